The schedule-style date pickers can open on a time that makes no sense to pick. When the start-time picker for a scheduled event, a music drop or a live broadcast opens, it shows whatever time is stored, even if that time has already passed. The end-time picker shows the stored end even when the start has since been moved past it. Users then have to scroll away from a meaningless value. A stale start time should fall back to the usual upcoming default, and a stale end time should fall back to start plus the default duration. The stored values themselves should not change on opening.

Four handlers in this listener open a date picker for something being scheduled. Case 5 opens the end-date picker of the schedule fragment, case 6 its start-date picker, case 17 the drop-time picker of the music creation screen, and case 22 the start picker of the live schedule section. Each chooses the date the picker opens on. If a value is stored, it is used as it stands. Only when nothing is stored is a default computed.

That rule breaks in predictable ways. Case 6 reads startDate and only looks at whether it is null. A start that was picked yesterday, or an hour ago, is shown again unchanged, although nothing can be scheduled there. Case 17 only compares scheduledTime against the Long.MIN_VALUE sentinel, so any earlier epoch value opens as is. Case 22 passes selectedDate straight to apply and to formatDate. Case 5 has a related problem. It takes selectedDate whenever it is set and falls back to startDate plus DEFAULT_DURATION only when it is null. Cases 5 and 6 write editingStartDate on the same fragment, so the user can pick a start in case 6 and then open the end picker in case 5. That end can now lie before, or exactly on, the new start.

The code already says what a sensible fallback looks like. Case 6 computes now plus 60 minutes rounded up to a 5-minute mark. Case 17 computes now plus one day with the same rounding. Case 5 computes startDate plus DEFAULT_DURATION. So the fix reuses those defaults and widens the condition that selects them. A stored start-like value that lies in the past is treated the same as no stored value. A stored end that is not after the start is treated the same as no end.

One alternative would be to clear the stale field, the way cases 7 and 23 null out selectedDate, and let the existing null path take over. I prefer not to. Clearing a field from inside a click handler changes state the screen may redraw from, because case 7 calls refresh right after nulling for exactly that reason. It would also change what gets saved if the user backs out without picking. Only the date the picker opens on should move. That keeps the change inside "what to show" and leaves "what is stored" alone. It also means I don't need to know what each picker's apply does with the date beyond showing it.

The 5-minute rounding is written out twice today, in case 6 and in case 17. Case 22 now needs it too, so a third copy would be one too many. I am pulling it into a private static helper next to onClick. It takes the calendar, a Calendar field number and an amount. It sets the calendar to now, adds the amount, rounds the minute (field 12) up to the next multiple of 5, and returns getTime. Case 6 calls it with field 12 and 60. Case 17 calls it with field 5 and 1. The worked example that sat in case 6's comment moves into the helper's comment: 10:07 plus 60 minutes is 11:07, remainder 2, plus 3 gives 11:10, and 11:10 stays as is. A second helper, isPast, holds the one comparison all three start-like cases share. It returns true when the date's millis are strictly below System.currentTimeMillis(), so a value equal to now counts as still usable.

Case 17 changes shape a little. I turn the sentinel check into a nullable Date: new Date(time) unless time is Long.MIN_VALUE, in which case null. Then one condition, date null or isPast, picks the tomorrow default. The Preconditions.checkNotNull calls on the calendar and the resulting date stay on that path exactly as before. The Long.MIN_VALUE comment is reworded to say the stored time is used only if it has not passed.

Case 5 gets a compound condition. The fallback runs when date is null, or when startDate is non-null and date is not after it. I use !date.after(startDate) on purpose, so an end equal to the start is replaced as well, since a zero-length event is no better than a negative one. Checks.assertNotNull(startDate) stays inside the fallback. The old precondition, that startDate must be set when the fallback is needed, still holds. The new branch can only be reached with startDate set, so it adds no new failure. When a selection exists and startDate is null, the selection is used as before and no assertion fires. The startDate local moves out of the if block so the condition can read it. The header comment of the case is reworded because "the current selection if one exists" is no longer the rule.

Case 22 has no calendar of its own. The section exposes selectedDate, the lazy datePicker and rowContainer, none of which is a Calendar. So it takes Calendar.getInstance() for the helper and uses the same hour-ahead default as case 6, the other plain start-time picker. I keep a null selectedDate passing through exactly as now. The current code already hands null to apply and to formatDate in that situation, and guessing a default there would be a separate decision. The label is computed from the same shown date as the picker. Otherwise the picker would sit at 11:10 while the label still showed the stale value. selectedDate is probably declared as a Date, given that case 23 assigns null to it and the value goes into the same apply call that case 17 feeds a Date. That still has to be checked when this compiles.

The class header comment already lists "open date and contact pickers" among the handlers' jobs. I am adding one sentence saying that these pickers never open on a passed start or on an end that is not after its start. The case-level comments in 5, 6, 17 and 22 are updated to match their new conditions.

Here are two concrete examples. Say a start date of 09:30 today is stored and the clock reads 10:07 when case 6 is clicked. Today the picker opens at 09:30. Afterwards isPast is true, the helper returns 11:07 rounded to 11:10, and the picker opens there, while startDate still holds 09:30. For case 5, say startDate is 14:00 and selectedDate is 13:00. Today the end picker opens at 13:00. Afterwards 13:00 is not after 14:00, so it opens at 14:00 plus DEFAULT_DURATION. If selectedDate were 15:00, both versions open at 15:00.

A music drop whose scheduledTime is yesterday at 18:00 currently opens on yesterday 18:00. With a click at 10:07 it now opens tomorrow at 10:10, because 10:07 plus one day has a minute remainder of 2 and rounds up by 3. A drop with no time (Long.MIN_VALUE) behaves exactly as before. A future drop time, for example next week, is still used directly.

Some edge cases are worth stating. isPast reads the clock once per click, so a start two minutes ahead is kept even though it will soon pass. That is fine, because the picker only has to open somewhere sensible. Case 5 does not check the end against the current time, only against the start. If the start is in the future, an end after it is also in the future. If the start is itself stale, case 6 is where that gets fixed. The helper also leaves the fragment's calendar at the returned time, just as the inline code did.

The trace markers, the keyboard hiding, the editingStartDate writes and the tap_start_time logging in case 22 all stay where they are. The PerfTracer start and end pairs around these cases are untouched. The new helpers are plain static methods that nothing outside the class can call.

Tests should pin down several cases. Case 6 with a past startDate opens on the rounded hour-ahead time. Case 6 with a future startDate opens on that startDate. Case 5 with a selection equal to the start falls back to start plus DEFAULT_DURATION, and with a selection after the start keeps it. Case 5 with a selection and a null startDate keeps the selection without asserting. Case 17 handles the sentinel, a past scheduledTime and a future scheduledTime. Case 22 handles a null selection, which must pass null through to apply and formatDate as today, and a past selection, where picker and label must agree. Every test should also confirm that the stored fields are unchanged after the click.

@@ -5,7 +5,8 @@
  * PerfTracer.start and PerfTracer.end, with a distinct marker pair per case. Handlers that finish
  * with break share the end call after the switch, while the others end their trace inside the case
  * and return. The handlers close overlays and screens, open date and contact pickers, launch map
- * AR effects and forward clicks to parent views.
+ * AR effects and forward clicks to parent views. Date pickers never open on a start time that has
+ * already passed or on an end time that is not after its start; the stored values are left as is.
  */
 package com.facebook.redex;
 
@@ -150,9 +151,9 @@
                 }
             case 5:
                 {
-                    // Opens the picker for the end date: the current selection if one exists, or
-                    // else startDate plus DEFAULT_DURATION, which requires startDate to be set
-                    // when nothing is selected.
+                    // Opens the picker for the end date: the current selection if it lies after
+                    // startDate, or else startDate plus DEFAULT_DURATION, which requires startDate
+                    // to be set when nothing usable is selected.
                     dateToken = PerfTracer.start(498808502);
                     ScheduleDateFragment scheduleDateFragment = (ScheduleDateFragment) this.target;
                     FragmentUtils.hideKeyboard(scheduleDateFragment);
@@ -160,8 +161,11 @@
                     // which sets this to true for the start date.
                     scheduleDateFragment.editingStartDate = false;
                     Date date = scheduleDateFragment.selectedDate;
-                    if (date == null) {
-                        Date startDate = scheduleDateFragment.startDate;
+                    Date startDate = scheduleDateFragment.startDate;
+                    // A selection that is not after the start, for example after the start was
+                    // moved later through case 6, is replaced by the default; a selection with no
+                    // startDate is still used as it stands.
+                    if (date == null || (startDate != null && !date.after(startDate))) {
                         Checks.assertNotNull(startDate);
                         long time = startDate.getTime() + ScheduleDateFragment.DEFAULT_DURATION;
                         date = new Date(time);
@@ -174,25 +178,16 @@
             case 6:
                 {
                     // Opens the picker for the start date, defaulting to about an hour from now
-                    // when no start date is stored.
+                    // when no start date is stored or the stored one has already passed.
                     dateToken = PerfTracer.start(1460596083);
                     ScheduleDateFragment scheduleDateFragment = (ScheduleDateFragment) this.target;
                     FragmentUtils.hideKeyboard(scheduleDateFragment);
                     scheduleDateFragment.editingStartDate = true;
                     Date date = scheduleDateFragment.startDate;
-                    if (date == null) {
-                        // Field 12 is Calendar.MINUTE, so the default is now plus 60 minutes; for
-                        // example 10:07 becomes 11:07, remainder 2, plus 3 gives 11:10, and 11:10
-                        // stays as is.
-                        Calendar calendar = scheduleDateFragment.calendar;
-                        calendar.setTime(new Date());
-                        calendar.add(12, 60);
-                        // Round up to the next 5-minute mark.
-                        int remainder = calendar.get(12) % 5;
-                        if (remainder != 0) {
-                            calendar.add(12, 5 - remainder);
-                        }
-                        date = calendar.getTime();
+                    if (date == null || isPast(date)) {
+                        // Field 12 is Calendar.MINUTE, so the default is now plus 60 minutes,
+                        // rounded up to the next 5-minute mark.
+                        date = roundedFromNow(scheduleDateFragment.calendar, 12, 60);
                     }
                     scheduleDateFragment.datePicker.apply(scheduleDateFragment.requireContext().getString(2131886507), date, true);
                     dateEndMarker = 758131140;
@@ -341,24 +336,15 @@
                         throw null;
                     }
                     // Long.MIN_VALUE marks that no drop time is scheduled yet; any other value is
-                    // used directly as epoch milliseconds.
+                    // epoch milliseconds and is used directly unless that time has already passed.
                     long time = state.scheduledTime;
-                    Date date;
-                    if (time != Long.MIN_VALUE) {
-                        date = new Date(time);
-                    } else {
+                    Date date = time != Long.MIN_VALUE ? new Date(time) : null;
+                    if (date == null || isPast(date)) {
                         Calendar calendar = musicCreationFragment.calendar;
                         Preconditions.checkNotNull(calendar);
-                        calendar.setTime(new Date());
                         // Field 5 is Calendar.DATE, so the default is this time tomorrow, then
-                        // rounded up on the minute like case 6.
-                        calendar.add(5, 1);
-                        // Round up to the next 5-minute mark.
-                        int remainder = calendar.get(12) % 5;
-                        if (remainder != 0) {
-                            calendar.add(12, 5 - remainder);
-                        }
-                        date = calendar.getTime();
+                        // rounded up to the next 5-minute mark like case 6.
+                        date = roundedFromNow(calendar, 5, 1);
                         Preconditions.checkNotNull(date);
                     }
                     datePickerController.apply(null, date, true);
@@ -419,7 +405,8 @@
                 {
                     returnToken = PerfTracer.start(-411001798);
                     // Hides the keyboard, opens the lazily created date picker on the current
-                    // selection and labels it, then logs a tap_start_time event.
+                    // selection, or on about an hour from now when that selection has already
+                    // passed, and labels it with that date, then logs a tap_start_time event.
                     LiveScheduleCreateSection liveScheduleCreateSection = (LiveScheduleCreateSection) this.target;
                     View rowContainer = liveScheduleCreateSection.rowContainer;
                     // rowContainer is needed both as the keyboard anchor and as proof the
@@ -430,8 +417,14 @@
                     }
                     KeyboardUtils.hideKeyboard(rowContainer);
                     LazyValue datePicker = liveScheduleCreateSection.datePicker;
-                    ((DatePickerController) datePicker.getValue()).apply(null, liveScheduleCreateSection.selectedDate, true);
-                    ((DatePickerController) datePicker.getValue()).setLabel(LiveScheduleCreateSection.formatDate(liveScheduleCreateSection.selectedDate));
+                    // selectedDate itself is left alone; only the date the picker opens on moves
+                    // forward, and a null selection is passed through as before.
+                    Date shownDate = liveScheduleCreateSection.selectedDate;
+                    if (shownDate != null && isPast(shownDate)) {
+                        shownDate = roundedFromNow(Calendar.getInstance(), 12, 60);
+                    }
+                    ((DatePickerController) datePicker.getValue()).apply(null, shownDate, true);
+                    ((DatePickerController) datePicker.getValue()).setLabel(LiveScheduleCreateSection.formatDate(shownDate));
                     ScheduleLogger scheduleLogger = liveScheduleCreateSection.logger;
                     LoggerEvent event = USLEBaseEvent.create(HostUtils.getLogger(scheduleLogger.userSession));
                     EventFields.putAction(event, "tap_start_time");
@@ -465,4 +458,22 @@
         // from its start.
         PerfTracer.end(endMarker, token);
     }
+
+    // True when date lies strictly before the current time; a date equal to now is not past.
+    private static boolean isPast(Date date) {
+        return date.getTime() < System.currentTimeMillis();
+    }
+
+    // Moves calendar to now plus amount of field, then rounds up to the next 5-minute mark (field
+    // 12 is Calendar.MINUTE); for example 10:07 plus 60 minutes becomes 11:07, remainder 2, plus 3
+    // gives 11:10, and 11:10 stays as is. The calendar is left at the returned time.
+    private static Date roundedFromNow(Calendar calendar, int field, int amount) {
+        calendar.setTime(new Date());
+        calendar.add(field, amount);
+        int remainder = calendar.get(12) % 5;
+        if (remainder != 0) {
+            calendar.add(12, 5 - remainder);
+        }
+        return calendar.getTime();
+    }
 }
